The photo helpers only answer two questions about a JSON reply: the first URL in a fixed size priority, or the middle square URL. A screen that wants the small square thumbnail, or a given size with a sensible fallback, has to dig through the JSON itself. There is also no way to list which sizes came back. The middle square lookup also breaks silently if the size order is ever changed, because it depends on a position in the array. These helpers should cover the size-aware cases. The results of the two existing helpers must not change.

The class already owns the knowledge of how a photo reply is shaped. Each size key maps to an object, and that object carries a "photo_url" string. SIZE_KEYS holds the eight known sizes in priority order. getFirstPhotoUrl walks that order and returns the first non-empty URL. getMiddleSquarePhotoUrl reads SIZE_KEYS[4] and returns its URL or null. That covers two needs and nothing else. Any other question about the reply means repeating the optJSONObject, optString and TextUtils.isEmpty dance somewhere else. Examples are "give me smallsquare", "give me smallsquare, or else whatever is best" and "which sizes are present".

The hard-coded index is the second weakness. The doc on initSizeKeys warns that index 4 must stay "middlesquare". The comment in getMiddleSquarePhotoUrl says that reordering would make it read a different size. So the priority order and the middle square lookup are tied together by a position and a pair of comments. Anyone who adjusts the priority for getFirstPhotoUrl also has to remember not to shift that one slot. Looking the size up by name removes that coupling.

I start with a single-size reader, getPhotoUrl(datas, size). It takes the body that both existing helpers share. optJSONObject of the size yields null when the key is absent or is not an object. optString("photo_url") yields an empty string when the field is missing. The URL comes back only when it is non-empty, and otherwise null. It reads any name, not only the ones SIZE_KEYS lists. That is useful if the server ever adds a size, and it costs nothing. A null datas throws NullPointerException, as it does in the existing helpers. I keep that behaviour instead of adding a guard, so every helper treats a missing reply the same way.

Next, getFirstPhotoUrl calls getPhotoUrl for each key in order. getMiddleSquarePhotoUrl becomes a call of getPhotoUrl with the size named directly. To keep that name in one place, I add a public constant for "middlesquare" and use it inside the array literal in initSizeKeys. It has to be a compile-time constant. The static block at the top of the class calls initSizeKeys before any later non-constant static initializer would run. A string literal constant is inlined, so the array still gets the right value. A field with a computed initializer declared after the block would still be null at that point.

For the fallback case I add getPreferredPhotoUrl(datas, String... sizes). It tries the given sizes in the order given. If none has a URL, it returns what getFirstPhotoUrl returns. I considered an ordering that jumps to the "nearest" size, for example the next smaller one after the requested size. But SIZE_KEYS is a priority order, not a strict size ladder: "newbig" sits after "big", and "middlebig" sits after "middle". Inventing a distance between sizes would add rules the data does not support. Falling back to the priority order the class already uses is predictable and matches getFirstPhotoUrl exactly.

The fallback may re-read a size that the caller already tried. That is harmless. The size gave null the first time and gives null again, so the result is the same as skipping it. Filtering the duplicates would add a set and a check to save a couple of map lookups. When the varargs array is explicitly null, or when no sizes are passed, the loop is skipped and the result is simply getFirstPhotoUrl. That keeps the call getPreferredPhotoUrl(datas) equivalent to the old helper.

For listing, getPhotoUrls(datas) returns a LinkedHashMap from size to URL, in SIZE_KEYS order. It keeps only the sizes whose URL is non-empty, and it is wrapped with Collections.unmodifiableMap. Keeping the insertion order means a caller that iterates gets the same priority that getFirstPhotoUrl uses, so the first entry is the first photo URL. The map is empty when no size has a URL. An empty map suits this case better than null, because a caller will probably loop over it or test it for emptiness.

Two small accessors round this out. getSizeKeys returns the known sizes as an unmodifiable list over SIZE_KEYS, so callers can offer or validate a size without copying the literal. isKnownSize tells whether a name is one of them. Both read SIZE_KEYS and nothing else. Because the list is an unmodifiable view, a caller cannot reorder the priority from outside.

Take datas = {"big":{"photo_url":""},"middle":{"photo_url":"m.jpg"},"smallsquare":{"photo_url":"s.jpg"}}. Today getFirstPhotoUrl returns "m.jpg": "big" has an empty URL, "newbig" is absent, and "middle" is next. getMiddleSquarePhotoUrl returns null. There is no helper that yields "s.jpg". With the new code, getFirstPhotoUrl and getMiddleSquarePhotoUrl give the same "m.jpg" and null. getPreferredPhotoUrl(datas, "smallsquare") gives "s.jpg". getPreferredPhotoUrl(datas, "middlesquare") finds nothing there, falls back to the priority order, and gives "m.jpg". getPhotoUrls gives {middle=m.jpg, smallsquare=s.jpg} in that order, with "big" left out because its URL is empty.

Second example: datas = {"middlesquare":"plain-string"}. Today getMiddleSquarePhotoUrl sees that optJSONObject returns null for a non-object and gives null. getPhotoUrl has the same body, so the new getMiddleSquarePhotoUrl still gives null. getPhotoUrls gives an empty map. This is the case the shared reader exists for: every helper agrees on what counts as "has a URL".

Some comments now become wrong and need mending. The class header says the static initializer fills SIZE_KEYS before getFirstPhotoUrl or getMiddleSquarePhotoUrl read it, and that now applies to all the URL helpers. The comment in the static block speaks of "both URL helpers" indexing SIZE_KEYS. The initSizeKeys doc insists on index 4. The comment inside getMiddleSquarePhotoUrl warns about reordering. I rewrite each one to say what holds after the change. The inline comment in getFirstPhotoUrl about skipped sizes stays accurate, because the skipping still happens, only inside getPhotoUrl.

Nothing about uploading changes. buildKeyPath, getFileExtension, the native upload methods and UploadListener are untouched. CloudPhotosFragment subclasses UploadListener, and that class keeps its shape. SIZE_KEYS keeps its order and contents; only the middle square entry now comes from the constant, and it has the same value. So no stored key or server-facing value moves. The new imports are Arrays, Collections, LinkedHashMap and List, all from java.util next to the existing Map import.

A test should pin down several things. getFirstPhotoUrl and getMiddleSquarePhotoUrl return the same values as before for replies with empty, missing, non-object and present sizes. getPreferredPhotoUrl returns the first given size that has a URL, falls back to the priority order when none does, and equals getFirstPhotoUrl when called without sizes. getPhotoUrls keeps SIZE_KEYS order, drops empty URLs and rejects put. getSizeKeys lists the eight names in order, and isKnownSize is true for "middlesquare" and false for an unknown name. Finally, a test should check that the middle square helper still reads "middlesquare" however the priority is arranged. That is the coupling this change removes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Qiniu UploadManager in a lazily created singleton, and adds static helpers that turn a
- * file name into a storage key path and pick a photo URL out of a JSON reply. The constructor
+ * file name into a storage key path and pick photo URLs out of a JSON reply, either by size name
+ * or by size priority. The constructor
  * builds the UploadManager with a FileRecorder rooted in the app cache directory and with this
  * instance's keyGenerator, so the upload progress that the FileRecorder records is kept there. If
  * that setup throws, the stack trace is printed and uploadManager stays null. The static
- * initializer fills SIZE_KEYS before getFirstPhotoUrl or getMiddleSquarePhotoUrl can read it.
+ * initializer fills SIZE_KEYS before any of the photo URL helpers can read it.
  * UploadListener turns a record's publish callback into UploadStatus and UploadResult objects.
  */
 package com.lorretix.apps.time.timerecord.uploadmanager;
@@ -22,6 +23,10 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +40,7 @@
 
     static {
         fixHelper.fixfunc(new int[]{13469, 13470, 13471, 13472});
-        // This must run in the static initializer, because both URL helpers index SIZE_KEYS
+        // This must run in the static initializer, because the photo URL helpers read SIZE_KEYS
         // without a null check.
         initSizeKeys();
         if (Build.VERSION.SDK_INT <= 0) {
@@ -211,16 +216,20 @@
     // uiphoto key的尺寸顺序
     private static String[] SIZE_KEYS;
 
-    /**
-     * The array order sets the priority that getFirstPhotoUrl follows. Index 4 must stay
-     * "middlesquare", because getMiddleSquarePhotoUrl reads SIZE_KEYS[4].
+    /** Size key of the middle square photo, the one getMiddleSquarePhotoUrl returns. */
+    public static final String SIZE_MIDDLE_SQUARE = "middlesquare";
+
+    /**
+     * The array order sets the priority that getFirstPhotoUrl, getPreferredPhotoUrl and
+     * getPhotoUrls follow. getMiddleSquarePhotoUrl looks its size up by name, so reordering the
+     * array does not change which size it reads.
      */
     static void initSizeKeys() {
         SIZE_KEYS = new String[]{"big",
                 "newbig",
                 "middle",
                 "middlebig",
-                "middlesquare",
+                SIZE_MIDDLE_SQUARE,
                 "smallfit", "smallsquare",
 
                 "smallheadsquare"
@@ -233,13 +242,9 @@
         // skipped, because optString yields "" for a missing field. The method returns null when
         // no size has a URL. A null datas throws NullPointerException.
         for (int i = 0; i < SIZE_KEYS.length; i++) {
-            String key = SIZE_KEYS[i];
-            JSONObject photoData = datas.optJSONObject(key);
-            if (photoData != null) {
-                String url = photoData.optString("photo_url");
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
+            String url = getPhotoUrl(datas, SIZE_KEYS[i]);
+            if (url != null) {
+                return url;
             }
         }
         return null;
@@ -247,8 +252,17 @@
 
     //返回middlesquare字段
     public static String getMiddleSquarePhotoUrl(JSONObject datas) {
-        // Reordering SIZE_KEYS would make this read a different size.
-        JSONObject photoData = datas.optJSONObject(SIZE_KEYS[4]);
+        // The size is looked up by name, so reordering SIZE_KEYS leaves this result unchanged.
+        return getPhotoUrl(datas, SIZE_MIDDLE_SQUARE);
+    }
+
+    /**
+     * Returns the "photo_url" of one size, or null when that size is absent, is not an object or
+     * has an empty URL. Any size name is read, including names that SIZE_KEYS does not list. A
+     * null datas throws NullPointerException.
+     */
+    public static String getPhotoUrl(JSONObject datas, String size) {
+        JSONObject photoData = datas.optJSONObject(size);
         if (photoData != null) {
             String url = photoData.optString("photo_url");
             if (!TextUtils.isEmpty(url)) {
@@ -256,6 +270,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries the given sizes in the order given and returns the first URL found. When none of them
+     * has a URL, or no sizes are given, it falls back to the SIZE_KEYS priority order and returns
+     * what getFirstPhotoUrl returns. Returns null when no size has a URL.
+     */
+    public static String getPreferredPhotoUrl(JSONObject datas, String... sizes) {
+        if (sizes != null) {
+            for (String size : sizes) {
+                String url = getPhotoUrl(datas, size);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return getFirstPhotoUrl(datas);
+    }
+
+    /**
+     * Returns every known size that carries a URL, mapped to that URL, in SIZE_KEYS priority
+     * order, so the first entry holds what getFirstPhotoUrl returns. Sizes without a URL are left
+     * out, and the map is empty when none has one. The map cannot be modified.
+     */
+    public static Map<String, String> getPhotoUrls(JSONObject datas) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String size : SIZE_KEYS) {
+            String url = getPhotoUrl(datas, size);
+            if (url != null) {
+                urls.put(size, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /** Returns the known size keys in priority order, as a list that cannot be modified. */
+    public static List<String> getSizeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SIZE_KEYS));
+    }
+
+    /** Tells whether the given name is one of the known size keys. */
+    public static boolean isKnownSize(String size) {
+        return Arrays.asList(SIZE_KEYS).contains(size);
     }
 
     /**
